Opening the create-entries popup always fades the host activity to 60% alpha, and a screen cannot ask for anything else. Let the owner of the popup choose a lighter or stronger fade, or none at all. Screens that choose nothing must look as they do today.

`startAlphaAnimation` decides the fade alone. It animates from 0.6 to 1 and passes 1.6 minus the animated value to `setWindowAlpha`, so the host goes from alpha 1.0 to 0.6 in 200 ms. The target therefore sits in two literals that have to agree: changing only 0.6 to 0.8 would start the fade at 0.8 and end it at 0.6. Nothing lets a caller influence either number.

I want a public property, `dimmedAlpha`, with a default of 0.6. The trend screen already builds the popup, fills it with `setModels` and calls `showAnchored` with an anchor and a tag. A property leaves those calls alone, whereas another `showAnchored` parameter would mix a visual setting into the positioning call. With a variable target, the subtraction is no longer worth keeping, so the animator can run directly from 1 to `dimmedAlpha` and hand its value to `setWindowAlpha`. The duration and the linear interpolator stay, so the default fade keeps its course.

With the default, the present lines give 1.6 - 0.8 = 0.8 halfway and 0.6 at the end, and the new lines give the same alphas, apart from possible float rounding. With 0.85, which cannot be requested today, the host passes 0.925 halfway and stops at 0.85. With 1 the animator still runs, but every frame writes 1, so the host does not fade; a special branch for that case would gain little.

Window alpha only makes sense between 0 and 1, so the setter clamps: 1.5 becomes 1 and -0.2 becomes 0. The value is read when the animation starts, so setting it while the popup is open affects only the next showing, and the property's comment should say so. A test should pin down the default end value of 0.6, a custom end value, a target of 1 that never lowers the alpha, and both clamped ends.

@@ -49,6 +49,16 @@
     private var window: Window? = null
     private var recyclerView: RecyclerView? = null
     private var animator: ValueAnimator? = null // 背景透明度动画
+
+    /**
+     * Alpha the host window fades to while the popup is open, from 0 (fully transparent) to 1 (no
+     * fade). Values outside that range are clamped. It is read when the fade starts, so a change
+     * made while the popup is open applies from the next showing.
+     */
+    var dimmedAlpha: Float = 0.6f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     interface DismissListener {
         fun onDismissed()
@@ -124,11 +134,11 @@
     }
 
     private fun startAlphaAnimation() {
-        animator = ValueAnimator.ofFloat(0.6f, 1f)
+        // Fades the host window from alpha 1.0 down to dimmedAlpha over 200 ms, linearly; with the
+        // default of 0.6 the alpha is 0.8 halfway through.
+        animator = ValueAnimator.ofFloat(1f, dimmedAlpha)
         animator?.duration = 200
-        // The animator runs from 0.6 to 1, so 1.6 minus its value fades the host window from alpha
-        // 1.0 down to 0.6 over 200 ms, linearly; halfway through the alpha is 0.8.
-        animator?.addUpdateListener { setWindowAlpha(1.6f - it.animatedValue as Float) }
+        animator?.addUpdateListener { setWindowAlpha(it.animatedValue as Float) }
         animator?.interpolator = LinearInterpolator()
         animator?.start()
     }
